The frame's text and background color attributes are only understood as plain decimal numbers. Colors are commonly written in hexadecimal, and a value such as "#FF00" or "0xFF00" is rejected today: the frame falls back to its default color and a warning is logged. Even a decimal value with a stray space around it is rejected the same way. Frame colors should accept hexadecimal notation with a "#" or "0x" prefix, and should ignore surrounding whitespace. Decimal values must keep their current meaning, and unreadable values should still fall back to the default with a warning.

Both color fields are filled through createColorFromAttribute. The method keeps defaultColor unless the raw attribute string is non-null, non-empty and accepted by Long.parseLong. If parseLong throws a NumberFormatException, it logs "Could not read color attribute value '…'. Return default color." and returns the default. Only the decimal notation that parseLong understands gets through. The comments above the class and the method state this outright, and they even give "#FF00" as an example that leaves the default. The gap is real: a color written as hex in the XML never reaches a ColorDescriptor.

I want the parsed number to mean exactly what it means today, and only the notation to widen. ColorDescriptor(long) receives whatever value the attribute describes. Hexadecimal is just another way of spelling that same number, so "#FF00" should produce the same descriptor as "65280" does now. I make no assumption about what the long encodes. I only hand over the same long that the equivalent decimal text would give.

Long.decode looks like the obvious shortcut, since it handles "#", "0x" and "0X" in one call. I reject it because it reads a leading "0" as octal. Today "010" parses as 10, and under Long.decode it would become 8. That would silently change the meaning of existing stored decimal values. Instead I add a small private parser. If the trimmed value starts with "#", or with "0x" matched case-insensitively through regionMatches, it strips the prefix and calls Long.parseLong with radix 16. Anything else goes to the plain Long.parseLong(value) used today. So every decimal string that parses today, including "012" and negatives like "-1", gives the same number. The prefixes and the radix become private constants. The public attribute-name constants and the constructor stay as they are, so the ViewControl call new Frame(element, viewWrapper) is unaffected.

Signs need one decision. Long.parseLong with radix 16 accepts a leading '+' or '-', so "#-FF" would quietly become -255. Nobody writes a color that way, so I reject a sign after a hex prefix. I also reject an empty digit part such as "#" or "0x". In both cases the parser throws a NumberFormatException, which the existing catch block turns into the usual warning and the default color. The warning text stays word for word.

Whitespace is the second, smaller change. I trim the value before parsing, so " 255 " or "#ff00 " now read correctly instead of being warned about. The emptiness check also runs on the trimmed text. A blank attribute like "   " is then treated like an empty one: it keeps the default without a warning, where today it would log one because parseLong fails. I think that is the right reading, because a blank value carries no color at all, just like an empty one. An absent attribute still arrives as null and keeps the field-initializer default, so that behaviour does not change.

Two examples show the difference. For RectangleBackColor="#FF00", the current code logs a warning and shapeColor stays the ColorDescriptor(15L) default. The new code strips "#", parses "FF00" in base 16 and builds a ColorDescriptor for 65280. For RectangleTextColor="255", both versions produce a ColorDescriptor for 255. "0xff" and "0XFF" also now give 255, where today they log a warning and keep Color.BLACK through the named text-color descriptor.

Overflow needs no special code. A hex value too large for a signed long, such as sixteen F digits, makes Long.parseLong throw. That falls into the existing warning path, just as an oversized decimal number does today.

Both comments have to be brought in line, because each would otherwise become false. The header comment says a color must be a whole decimal number. The method's Javadoc lists "#FF00" as a value that leaves the default. I rewrite both to describe the accepted notations and to give examples that match the new behaviour. I also add a short comment on the new parser about the sign rule.

Tests should pin down several cases. A decimal value ("255") and its hex spellings ("#FF", "0xff", "0XFF") must all yield 255. "010" must still yield 10, which guards against octal creeping in. " 255 " must yield 255, and "   " must keep the default without a warning. "#", "0x", "#-FF", "#GG" and "abc" must keep the default and log the warning. A hex value beyond the long range must also fall back. Finally, an element without the color attributes should still expose the defaults through getTextColor and getShapeColor.

@@ -2,9 +2,10 @@
  * Builds the metadata for a frame component from an XML element: the base class reads the common
  * attributes, then the frame type, text color and background (shape) color are read from their own
  * attributes. An attribute that is absent keeps the default set in the field initializer. A color
- * attribute that is empty or not a whole decimal number also keeps its default, and a bad value is
- * logged as a warning. The three values have no setters, so they stay as read at construction and
- * are only exposed through the getters.
+ * attribute may be written as a whole decimal number or as a hexadecimal number prefixed with '#' or
+ * "0x"; whitespace around the value is ignored. A color attribute that is empty, blank or readable in
+ * neither notation keeps its default, and a bad value is logged as a warning. The three values have no
+ * setters, so they stay as read at construction and are only exposed through the getters.
  */
 package com.sytavia.intuitivMetaData.implementation.component;
 
@@ -31,6 +32,10 @@
 	public static final String ATTRB_BACK_COLOR = "RectangleBackColor";
 	public static final String ATTRB_TEXT_COLOR = "RectangleTextColor";
 
+	private static final String HEX_PREFIX_HASH = "#";
+	private static final String HEX_PREFIX_0X = "0x";
+	private static final int HEX_RADIX = 16;
+
 	private FrameType frameType = FrameType.FRAME;
 	private IColor textColor = new ColorDescriptor(ATTRB_TEXT_COLOR, null, Color.BLACK);
 	private IColor shapeColor = new ColorDescriptor(15L); // default shape color value
@@ -51,14 +56,15 @@
 	}
 
 	/**
-	 * Returns defaultColor unless the value is a non-empty string that Long.parseLong accepts. For
-	 * example, "255" yields a new ColorDescriptor for 255, while "" or "#FF00" leaves the default.
+	 * Returns defaultColor unless the value, after trimming, is a decimal number that Long.parseLong
+	 * accepts or a hexadecimal number introduced by '#' or "0x" (case-insensitive). For example, "255",
+	 * "#FF" and "0xff" all yield a new ColorDescriptor for 255, while "", "  " or "#" leave the default.
 	 */
 	private static IColor createColorFromAttribute(final String colorAttributeValue, final IColor defaultColor) {
 		IColor colorToReturn = defaultColor;
-		if (colorAttributeValue != null && !colorAttributeValue.isEmpty()) {
+		if (colorAttributeValue != null && !colorAttributeValue.trim().isEmpty()) {
 			try {
-				final long colorValue = Long.parseLong(colorAttributeValue);
+				final long colorValue = parseColorValue(colorAttributeValue.trim());
 				colorToReturn = new ColorDescriptor(colorValue);
 			} catch (NumberFormatException e) {
 				// Value could not be read
@@ -66,6 +72,25 @@
 			}
 		}
 		return colorToReturn;
+	}
+
+	/**
+	 * Reads a trimmed color value in decimal or prefixed hexadecimal notation. A sign is only accepted
+	 * in decimal notation, so "#-FF" is rejected rather than read as a negative number.
+	 */
+	private static long parseColorValue(final String value) {
+		final String hexDigits;
+		if (value.startsWith(HEX_PREFIX_HASH)) {
+			hexDigits = value.substring(HEX_PREFIX_HASH.length());
+		} else if (value.regionMatches(true, 0, HEX_PREFIX_0X, 0, HEX_PREFIX_0X.length())) {
+			hexDigits = value.substring(HEX_PREFIX_0X.length());
+		} else {
+			return Long.parseLong(value);
+		}
+		if (hexDigits.isEmpty() || hexDigits.charAt(0) == '-' || hexDigits.charAt(0) == '+') {
+			throw new NumberFormatException("Not a hexadecimal color value: " + value);
+		}
+		return Long.parseLong(hexDigits, HEX_RADIX);
 	}
 
 	@Override
